The support email a reader sends from the app says too little about the device to reproduce many problems. It gives the OS release but not the API level, a brand and model but no maker or screen details, and a country but not the language in use. On a device whose locale has no region, the country is simply blank. Support needs the API level, the maker when it differs from the brand, the screen size, density and font scale, and the locale code. A missing country should read "N/A". The details should fit the existing email fields, so the template stays as it is.

shareFeedbackByEmail builds the body of the support mail by passing a fixed sequence of strings to the resource settings__support__content. Each argument fills one placeholder, so what support learns about a device is bounded by what those arguments say. The OS argument is only Build.VERSION.RELEASE, the device argument is Build.BRAND and Build.MODEL joined by a space, and the country argument is the display country of the configuration's locale. The settings screen calls this method to send feedback, so these fields are probably the first thing support reads when someone describes a broken layout or a wrong text.

Those three values leave out what matters most for such complaints. Platform behaviour follows the API level, which a reader of the mail has to look up from the release string. Layout trouble depends on screen size, density and the user's font scale, and none of them is sent. Text trouble depends on the language, and a country alone does not settle that: a Swiss user may run the app in German, French or Italian, and the mail gives the same country each time.

There is also a small hole in the country field. The argument goes through StringUtils.defaultString with "N/A", which only replaces null. Locale.getDisplayCountry does not return null for a locale without a region; it returns an empty string. A device set to plain English, with locale en, therefore produces an empty value where the neighbouring fields would say "N/A", and support cannot tell whether something went wrong while the mail was built.

The obvious alternative is to give each new detail its own placeholder. That means changing settings__support__content, in every translation the app probably has, in step with the argument list, since the order of arguments has to follow the order of placeholders. Passing extra arguments without touching the template would be worse, because the formatter silently ignores them. Enriching the values that already have a slot avoids both. The version argument sets the precedent: it reads like 2.3.1 (45), a familiar value with its technical counterpart in brackets, and the OS and country fields can read the same way.

I put each composed value in its own small private method, because the argument list is already dense and the device value needs a condition. The maker only earns its place when it differs from the brand; on many devices the two are the same word with different capitals, so I compare them ignoring case and leave the maker out when they match. The screen figures come from the activity's own resources, so they describe the display as the app sees it. That is what a layout question needs, even if it can be a little less than the physical panel when system bars take part of it.

Take a device with release 4.4.2, API level 19, brand acme, model X1, maker Foundry, a 1080 by 1776 display at 480 dpi, normal font size and locale fr_FR. Today the three fields read 4.4.2, then acme X1, then France. With the change they read 4.4.2 (API 19), then acme X1 (Foundry), 1080x1776 px, 480 dpi, font scale 1.0, then France (fr_FR). With locale en and no region, the country field is empty today and becomes N/A (en). If the maker were Acme, the bracket after the model would disappear and the rest would stay.

Formatting deserves some care. String.format without an explicit locale uses the default one, and %d can then produce non-Latin digits on some devices, which would make the API level or the density awkward to search for. I use %s for the numbers, as the version argument already does for its version code. The words API, font scale, px and dpi stay in English whatever the app language; I accept that because they are technical terms aimed at support. The country name is still rendered in the device's language as before, and the locale code next to it now gives support something readable in every case.

A null release still gives N/A, now followed by the API level, which is more useful than a bare N/A. The number and order of arguments do not move and every one remains a String, so the template's placeholders keep matching and the method's signature is untouched. The comment above the call describes the fields and says that N/A replaces null values, so it has to mention the new contents and the empty country as well.

A test should pin the composed strings rather than the whole mail: the OS value with its API level, the device value with a differing maker and with one that differs only in case, and the country value for fr_FR and for en. One check on the full body should confirm that the anonymous id and the login id still land in their own fields. It is also worth checking by hand that the longer device line reads well in the template.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import com.telritec.mobile.common.entity.NavigationActivityType;
 import com.telritec.mobile.common.helper.SharingIntentHelper;
@@ -18,6 +19,8 @@
 import com.telritec.mobile.news.manager.UserManager;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Locale;
 
 /**
  * Starts account management and support feedback screens from an activity.
@@ -52,9 +55,10 @@
      */
     public static void shareFeedbackByEmail(final Activity fromActivity, final PackageInfo packageInfo, final String lastCrashReport) {
         // The arguments must follow the placeholder order of settings__support__content: app
-        // label, version, OS release, brand and model, anonymous id, available memory, memory
-        // size, country, login id, three yes/no access flags, then the crash report. "N/A"
-        // replaces null values. The version reads e.g. "2.3.1 (45)".
+        // label, version, OS release with API level, device with screen, anonymous id, available
+        // memory, memory size, country with locale, login id, three yes/no access flags, then the
+        // crash report. "N/A" replaces null values and an empty country name. The version reads
+        // e.g. "2.3.1 (45)".
         SharingIntentHelper.shareEmail(fromActivity, new String[]{ AppConfigurator.getReferencesContactSupport(fromActivity) },
                 fromActivity.getString(R.string.settings__support__title, fromActivity.getString(R.string.app_name)),
                 fromActivity.getString(R.string.settings__support__content,
@@ -64,14 +68,14 @@
                     , StringUtils.defaultString(String.format("%s (%s)", packageInfo.versionName, packageInfo.versionCode), "N/A")
 
                     // 2- Device technical information
-                    , StringUtils.defaultString(Build.VERSION.RELEASE, "N/A")
-                    , StringUtils.defaultString(Build.BRAND + " " + Build.MODEL, "N/A")
+                    , getOsDescription()
+                    , getDeviceDescription(fromActivity)
                     , StringUtils.defaultString(UserManager.getAnonymousId(fromActivity), "N/A")
                     , StringUtils.defaultString(AndroidSystemHelper.getAvailableMemory(), "N/A")
                     , StringUtils.defaultString(AndroidSystemHelper.getMemorySizeHumanized(fromActivity), "N/A")
 
                     // 3- User information
-                    , StringUtils.defaultString(fromActivity.getResources().getConfiguration().locale.getDisplayCountry(), "N/A") // Display Country eg: France
+                    , getCountryDescription(fromActivity) // Display Country and locale eg: France (fr_FR)
                     , StringUtils.defaultString(UserManager.getLoginId(fromActivity), "N/A")
                     , StringUtils.defaultString(fromActivity.getString(UserManager.hasAccessToService(fromActivity, SSOService.NEWS) ? R.string.yes : R.string.no), "N/A") // Will return eg: Yes
                     , StringUtils.defaultString(fromActivity.getString(UserManager.hasAccessToService(fromActivity, SSOService.REPLICA) ? R.string.yes : R.string.no), "N/A") // Will return eg: Yes
@@ -81,4 +85,41 @@
                     , StringUtils.defaultString(lastCrashReport, "N/A")
                 ));
     }
+
+    /**
+     * Describe the OS release with its API level, eg: "4.4.2 (API 19)".
+     */
+    private static String getOsDescription() {
+        return String.format("%s (API %s)", StringUtils.defaultString(Build.VERSION.RELEASE, "N/A"), Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Describe the device and its screen, eg: "acme X1 (Foundry), 1080x1776 px, 480 dpi, font scale 1.0".
+     * The manufacturer is only given when it differs from the brand.
+     *
+     * @param activity The activity to read the screen configuration from.
+     */
+    private static String getDeviceDescription(final Activity activity) {
+        final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        final StringBuilder description = new StringBuilder(Build.BRAND + " " + Build.MODEL);
+
+        if (!StringUtils.equalsIgnoreCase(Build.BRAND, Build.MANUFACTURER)) {
+            description.append(String.format(" (%s)", Build.MANUFACTURER));
+        }
+        description.append(String.format(", %sx%s px, %s dpi, font scale %s", metrics.widthPixels, metrics.heightPixels,
+                metrics.densityDpi, activity.getResources().getConfiguration().fontScale));
+
+        return description.toString();
+    }
+
+    /**
+     * Describe the country with the locale in use, eg: "France (fr_FR)", or "N/A (en)" without a region.
+     *
+     * @param activity The activity to read the locale from.
+     */
+    private static String getCountryDescription(final Activity activity) {
+        final Locale locale = activity.getResources().getConfiguration().locale;
+
+        return String.format("%s (%s)", StringUtils.defaultIfEmpty(locale.getDisplayCountry(), "N/A"), locale.toString());
+    }
 }
